The password part of the account job only ever types the same new password twice, so it never shows that the confirmation field matters. A page that ignored that field, or sent the change anyway, would still pass. The job should also cover a member who mistypes the confirmation: the page must not report success, must stay open, and must send nothing to the server. The member then corrects the entries on the same page and the change goes through, with the corrected request as the only one the server receives. All present checks should stay.

The job opens the password page, types secret01 as the current password and secret02 into both the new and the confirm field, presses the view with id 4099 and waits for the success toast. After that it counts the requests of type OtherPasswordChangeRequest and compares their contents. That is a sound check of the straight path, but both new-password fields always hold the same text, so nothing in the job depends on the page comparing them.

That is a real gap for a page with a confirm field. Suppose the page read only current_psw_label and new_psw_label and never looked at confirm_psw_label. With the present inputs it would still send one request carrying the encoded secret01 and secret02, show the toast, and satisfy every assertion. The confirm field exists to catch a typing slip in a password the member cannot easily read back, so losing that comparison is exactly the regression this job ought to notice.

I want the refused attempt inside the existing job, ahead of the good one, and not as a second test method. A separate method would need another logged-in start and would only cover the refusal. Keeping both on one page also covers what a member actually does: get turned down, retype, and succeed. It shows that a refusal does not leave the page unable to submit, which two isolated tests would miss.

For the refused attempt I use secret01, secret03 and secret04. The current password is the same one the good attempt uses, and the two differing values have the same length and shape as secret02, so the mismatch should be the only reason for the page to object. Using secret03 instead of secret02 also matters afterwards: if the refused change did get through, its new password would not be mistaken for the corrected one when passwordNew is compared.

Under the present lines the inputs secret01, secret02, secret02 lead to one click and an expected count of 1. Under the new lines the first click, with secret03 against secret04, must leave the count at 0, and the second, with secret02 twice, must bring it to 1. A page that ignores the confirm field would send a request on both clicks, so it fails either at the zero check or at the final count, where 2 stands against 1.

Proving that something is not sent needs some care. Requests probably travel on a background thread, and advancing the main looper does not wait for that thread, so a zero count straight after the refused click could be taken too early. I keep it because it fails close to the cause when the request is quick. The stronger guard is the existing count of exactly one, which is taken only after the corrected change is confirmed; by then a stray earlier request has very probably arrived. The comment there should say that it now serves this purpose.

After the refusal I check two more things. The latest toast must not be the success text, which also keeps the later wait honest, since that wait would otherwise be satisfied at once by a confirmation of the wrong attempt. The fragment found under ModifyPswFragment must also still be the same object, because the corrected entries go into the view already held in page. I do not pin the wording or form of the refusal, as I would only be guessing at it.

Both attempts fill three fields, let 600 ms of main-looper work run and click, so that sequence belongs in one private helper, with a small one for setting a single field. It fills all three fields every time, so it does not matter whether the page clears them after a refusal. It also runs the looper for another 600 ms after the click, so whatever the page posts in that span has happened before the assertions look. The success text has to be read before the first attempt now, because both attempts need it.

The one thing still to be checked is the page itself: I take it that it compares the two fields and refuses locally, which is probably so given that it has a confirm field. If the job fails at the refused attempt, the page needs attention and the assertion should not be softened. The class comment describes only the confirmed change, so it has to mention the refused one as well.

@@ -1,7 +1,9 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job: the member's profile from the account tab, and a password change sent to the server
- * stand-in, which the page confirms.
+ * Job: the member's profile from the account tab, a password change the page refuses because the
+ * confirmation differs, and the corrected change sent to the server stand-in, which the page
+ * confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,20 +51,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment password = home.getSupportFragmentManager().findFragmentByTag("ModifyPswFragment");
             assertNotNull("no password page", password);
-            // The three fields are looked up from this page's view, not the activity's.
             View page = password.getView();
-            ((CtripEditableInfoBar) page.findViewById(R.id.current_psw_label)).setEditorText("secret01");
-            ((CtripEditableInfoBar) page.findViewById(R.id.new_psw_label)).setEditorText("secret02");
-            ((CtripEditableInfoBar) page.findViewById(R.id.confirm_psw_label)).setEditorText("secret02");
-            // Lets main-looper work scheduled within 600 ms, such as text-change handling, run
-            // before submitting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            page.findViewById(4099).performClick();
             String done = home.getString(R.string.modify_password_success);
+
+            // Only the confirmation is wrong here, so the page has to refuse the change and stay.
+            submitPasswords(page, "secret01", "secret03", "secret04");
+            assertNotEquals("mismatched change confirmed", done, ShadowToast.getTextOfLatestToast());
+            assertSame("password page left after a refusal", password,
+                    home.getSupportFragmentManager().findFragmentByTag("ModifyPswFragment"));
+            assertEquals("mismatched change sent", 0,
+                    server.received(OtherPasswordChangeRequest.class).size());
+
+            // Corrected on the same page, the change goes through.
+            submitPasswords(page, "secret01", "secret02", "secret02");
             StartRun.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000);
             assertEquals(done, ShadowToast.getTextOfLatestToast());
             List<OtherPasswordChangeRequest> sent = server.received(OtherPasswordChangeRequest.class);
-            // Exactly one password request must reach the server.
+            // Exactly one password request must reach the server: the corrected one. It is counted
+            // after the confirmation, so a late request from the refused attempt is caught as well.
             assertEquals(1, sent.size());
             // The passwords go out Base64-encoded.
             assertEquals(java.util.Base64.getEncoder().encodeToString("secret01".getBytes()), sent.get(0).oldPassword);
@@ -72,4 +79,22 @@
             server.stop();
         }
     }
+
+    /** Fills all three fields of the password page and presses its submit button. */
+    private static void submitPasswords(View page, String current, String fresh, String confirmed) {
+        enterPassword(page, R.id.current_psw_label, current);
+        enterPassword(page, R.id.new_psw_label, fresh);
+        enterPassword(page, R.id.confirm_psw_label, confirmed);
+        // Lets main-looper work scheduled within 600 ms, such as text-change handling, run
+        // before submitting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        page.findViewById(4099).performClick();
+        // Runs what the click posted, so the caller sees how the page answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sets one field, looked up from the password page's view, not the activity's. */
+    private static void enterPassword(View page, int fieldId, String text) {
+        ((CtripEditableInfoBar) page.findViewById(fieldId)).setEditorText(text);
+    }
 }
